A recording only becomes a playable AVI when close runs. Until then, the first bytes of the file are zeros: there is no RIFF tag, no stream header, no size and no frame count. If the app is killed, crashes or loses its recording thread partway through, the file is unreadable to players, even though every JPEG frame up to that point is on disk. Interrupted recordings should stay playable up to roughly the last second captured. A normally closed recording should come out the same as it does today, with its index.

Today the constructor truncates the file and seeks straight to `HEADER_SIZE`. Each `addFrame` appends a `00dc` chunk and records an index entry in memory. Nothing is written into the first 224 bytes until `close(durationMs)` builds the RIFF header, the hdrl list and the movi list header, seeks to 0 and writes them. Until that moment, the file starts with a hole of zero bytes. A process that dies before `close` leaves a file whose first four bytes are not "RIFF", so no player recognises it. The movi data behind the hole is perfectly good. Only the framing is missing.

The class doc states this design outright: the headers are written by close, when the size, frame count and rate are known. That is true of the final values. Provisional values can still be known at any point, though. The frame count and the movi size are tracked in fields after every frame. The width and height are fixed by the first frame. The file length is available from `mFile`. Only the duration is missing, and an elapsed-time estimate is good enough for a header that close will overwrite anyway.

So the plan is to write the header at construction and rewrite it as frames arrive. To do that without duplicating 30 lines, I move the header building out of `close` into a private `writeHeader(long durationMs, boolean indexed)`. Both the periodic updates and close then call it. The method computes `microSecPerFrame` and `rate` exactly as close does now, writes the same fields in the same order, seeks to 0, writes the 224 bytes, and seeks back to the end of the file. Seeking to the end rather than to a saved position keeps the contract simple: after a header write, the next chunk or the index is appended where it belongs.

The one field that must differ between a provisional header and a final one is the avih flags word. Close currently writes 0x10, AVIF_HASINDEX, which is only true once idx1 exists. A provisional header claiming an index the file does not have would send some players looking for idx1 past the end of the data. So `indexed` selects 0x10 or 0. Without the flag, players fall back to scanning the movi list, which is exactly what an interrupted file needs. Everything else in the strh and strf blocks stays byte for byte what close writes today.

The RIFF size needs care at construction. The current expression is `(int) mFile.length() - 8`, and right after `setLength(0)` the length is 0, which would give -8. I therefore take `end = Math.max(mFile.length(), HEADER_SIZE)` and write `(int) end - 8`. In the constructor, that yields a 224-byte file with RIFF size 216, an hdrl list of 192, and a movi list of size 4 holding only its tag. That is a structurally valid, empty AVI: 12 + 200 + 8 + 4 = 224. After writing, the method seeks to `end`, which is 224, the same position the constructor seeks to today. The explicit `seek(HEADER_SIZE)` therefore goes away without changing where the first frame lands.

For a worked example, suppose 30 frames each compress to 10000 bytes, an even size so there is no padding. Each chunk is 10008 bytes. `mMoviSize` becomes 4 + 30 × 10008 = 300244, and the file is 224 + 300240 = 300464 bytes long. Under the present code, killing the process here leaves a 300464-byte file whose first 224 bytes are zero. Under the new code, the rewrite after the 30th frame has already put RIFF size 300456 and movi list size 300244 into the header, and 12 + 200 + 8 + 300244 = 300464 matches the file exactly. If 1000 ms have elapsed since construction, the provisional header says 30 total frames, 33333 microseconds per frame, and a rate of 30000 over a scale of 1000, which is 30 fps.

When to rewrite is the main design choice. Rewriting after every frame would cost a seek and a 224-byte write per frame, which is wasteful at video rates. A time-based interval would make tests depend on the clock. I use a frame count: a new constant of 30 frames between rewrites, plus one rewrite right after the first frame. The first rewrite means even a recording killed in its first second carries the real width, height and a non-zero frame count. The rewrite happens after `mFrames++` and after `mMoviSize` is advanced, so the header always describes complete chunks only.

For the provisional duration I store `System.nanoTime()` at construction in a final field, and a small helper turns it into elapsed milliseconds. The monotonic clock is immune to wall-clock changes during a recording. The caller's `durationMs` probably also runs from about when the writer is created, so the estimate sits close to what close will write. Close still uses the caller's duration, exactly as before.

Close itself then shrinks. It writes the idx1 tag and size and the accumulated entries at the current position, which is the end of the file because every header write seeks back there. It then calls `writeHeader(durationMs, true)`. The RIFF size is computed from the length after idx1 is appended, as before. The movi size, frame count, max frame size, flags and rates come out identical to today's, so a closed file is byte-for-byte the same as now. The `try/finally` that closes `mFile` stays as it is.

There are limits to what this buys. Frames written after the last rewrite, up to 29 of them, sit beyond the declared movi size. A process killed mid-chunk leaves a partial chunk there too. Players that trust the list sizes will stop at the last rewrite, which is why the goal is "playable up to roughly the last second" rather than "every frame". RandomAccessFile writes go straight to the OS without a Java-side buffer, so a killed process loses nothing already written. A power loss before the kernel flushes is a different matter, and this does not try to cover it with fsync.

`readFirstFrame` is unaffected. It still seeks to `HEADER_SIZE` and reads the first `00dc` chunk, and its bounds check against the file length already copes with truncated files. The thumbnail path in the utilities and the camera activity test keep getting the same bitmap. `RecordingController` keeps calling `addFrame`, `close(durationMs)` and `getFrameCount()` with unchanged signatures and results. The only visible difference to callers is that the file is a valid AVI from the moment it is created. The class doc, which says the headers are written by close, becomes false and needs rewording to say they are written up front and kept current.

A test should create a writer, add exactly 30 small frames, and then read the file without closing the writer. It should check that the first four bytes are "RIFF", that the RIFF size equals the length minus 8, that the avih total-frames field at offset 48 is 30 with flags 0, and that the movi list size at offset 216 is 4 plus the chunk bytes. A second test should add 31 frames and confirm the header still reports 30, pinning the interval. After close, the flags should read 0x10 and the frame count 31, matching the old output. One more check worth pinning is that a writer closed with zero frames still produces a 224-byte header followed by an empty idx1.

@@ -12,8 +12,10 @@
 
 /**
  * Writes frames as a Motion-JPEG AVI file: a RIFF "AVI " with one MJPG video stream, one JPEG
- * chunk per frame and an idx1 index. The headers are written by close, when the size, frame count
- * and rate are known. Frames of another size than the first are scaled to it. Not thread-safe.
+ * chunk per frame and an idx1 index. The headers are written up front and rewritten every few
+ * frames, so a recording that is never closed still plays up to the last rewrite; close writes
+ * the index and the final headers. Frames of another size than the first are scaled to it. Not
+ * thread-safe.
  */
 public class MjpegAviWriter {
 
@@ -21,6 +23,8 @@
     /** RIFF header, the hdrl list and the movi list header come before the first frame. */
     private static final int HEADER_SIZE = 224;
     private static final String FRAME_CHUNK = "00dc";
+    /** Frames between the header rewrites that keep an unclosed recording readable. */
+    private static final int HEADER_UPDATE_FRAMES = 30;
 
     private final RandomAccessFile mFile;
     private final ByteArrayOutputStream mIndex = new ByteArrayOutputStream();
@@ -32,11 +36,14 @@
     private int mMaxFrameSize;
     /** Size of the movi list's content so far, counting its "movi" tag. */
     private int mMoviSize = 4;
+    /** When the writer was created, for the duration of the provisional headers. */
+    private final long mStartNanos;
 
     public MjpegAviWriter(File file) throws IOException {
         mFile = new RandomAccessFile(file, "rw");
         mFile.setLength(0);
-        mFile.seek(HEADER_SIZE);
+        mStartNanos = System.nanoTime();
+        writeHeader(0, false);
     }
 
     public void addFrame(Bitmap frame) throws IOException {
@@ -64,6 +71,10 @@
         mMoviSize += 8 + paddedSize;
         mMaxFrameSize = Math.max(mMaxFrameSize, size);
         mFrames++;
+
+        if (mFrames == 1 || mFrames % HEADER_UPDATE_FRAMES == 0) {
+            writeHeader(elapsedMs(), false);
+        }
     }
 
     public int getFrameCount() {
@@ -80,41 +91,50 @@
             putTag(index, "idx1").putInt(mIndex.size());
             mFile.write(index.array());
             mFile.write(mIndex.toByteArray());
-
-            int microSecPerFrame = mFrames > 0 ? (int) (Math.max(durationMs, 1) * 1000 / mFrames) : 0;
-            int rate = mFrames > 0 ? (int) (mFrames * 1000000L / Math.max(durationMs, 1)) : 0;
-
-            ByteBuffer header = littleEndian(HEADER_SIZE);
-            putTag(header, "RIFF").putInt((int) mFile.length() - 8);
-            putTag(header, "AVI ");
-            putTag(header, "LIST").putInt(192);
-            putTag(header, "hdrl");
-            putTag(header, "avih").putInt(56)
-                    .putInt(microSecPerFrame).putInt(0).putInt(0).putInt(0x10)
-                    .putInt(mFrames).putInt(0).putInt(1).putInt(mMaxFrameSize)
-                    .putInt(mWidth).putInt(mHeight).putInt(0).putInt(0).putInt(0).putInt(0);
-            putTag(header, "LIST").putInt(116);
-            putTag(header, "strl");
-            putTag(header, "strh").putInt(56);
-            putTag(header, "vids");
-            putTag(header, "MJPG").putInt(0).putShort((short) 0).putShort((short) 0)
-                    .putInt(0).putInt(1000).putInt(rate).putInt(0).putInt(mFrames)
-                    .putInt(mMaxFrameSize).putInt(-1).putInt(0)
-                    .putShort((short) 0).putShort((short) 0)
-                    .putShort((short) mWidth).putShort((short) mHeight);
-            putTag(header, "strf").putInt(40)
-                    .putInt(40).putInt(mWidth).putInt(mHeight).putShort((short) 1)
-                    .putShort((short) 24);
-            putTag(header, "MJPG").putInt(mWidth * mHeight * 3).putInt(0).putInt(0).putInt(0)
-                    .putInt(0);
-            putTag(header, "LIST").putInt(mMoviSize);
-            putTag(header, "movi");
-
-            mFile.seek(0);
-            mFile.write(header.array());
+            writeHeader(durationMs, true);
         } finally {
             mFile.close();
         }
+    }
+
+    /**
+     * Writes the headers for the frames so far over the start of the file, then moves to its end.
+     * The sizes cover the chunks written so far; the index flag is only set once idx1 exists.
+     */
+    private void writeHeader(long durationMs, boolean indexed) throws IOException {
+        int microSecPerFrame = mFrames > 0 ? (int) (Math.max(durationMs, 1) * 1000 / mFrames) : 0;
+        int rate = mFrames > 0 ? (int) (mFrames * 1000000L / Math.max(durationMs, 1)) : 0;
+        long end = Math.max(mFile.length(), HEADER_SIZE);
+
+        ByteBuffer header = littleEndian(HEADER_SIZE);
+        putTag(header, "RIFF").putInt((int) end - 8);
+        putTag(header, "AVI ");
+        putTag(header, "LIST").putInt(192);
+        putTag(header, "hdrl");
+        putTag(header, "avih").putInt(56)
+                .putInt(microSecPerFrame).putInt(0).putInt(0).putInt(indexed ? 0x10 : 0)
+                .putInt(mFrames).putInt(0).putInt(1).putInt(mMaxFrameSize)
+                .putInt(mWidth).putInt(mHeight).putInt(0).putInt(0).putInt(0).putInt(0);
+        putTag(header, "LIST").putInt(116);
+        putTag(header, "strl");
+        putTag(header, "strh").putInt(56);
+        putTag(header, "vids");
+        putTag(header, "MJPG").putInt(0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(1000).putInt(rate).putInt(0).putInt(mFrames)
+                .putInt(mMaxFrameSize).putInt(-1).putInt(0)
+                .putShort((short) 0).putShort((short) 0)
+                .putShort((short) mWidth).putShort((short) mHeight);
+        putTag(header, "strf").putInt(40)
+                .putInt(40).putInt(mWidth).putInt(mHeight).putShort((short) 1)
+                .putShort((short) 24);
+        putTag(header, "MJPG").putInt(mWidth * mHeight * 3).putInt(0).putInt(0).putInt(0)
+                .putInt(0);
+        putTag(header, "LIST").putInt(mMoviSize);
+        putTag(header, "movi");
+
+        mFile.seek(0);
+        mFile.write(header.array());
+        mFile.seek(end);
     }
 
     /**
@@ -144,6 +164,10 @@
         }
     }
 
+    private long elapsedMs() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
+    }
+
     private static ByteBuffer littleEndian(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
